Simplify how the subtitle-settings tabs switch between their selected and normal looks. Today the two selection callbacks each spell out the same four view updates, including the 15sp text size, and the icons sit in two separate lists that only a comment keeps in step. Anyone restyling a tab or reordering icons has to make matching changes in two places, and a miss shows up only on screen. We want each tab's look and its pair of icons described once. Nothing visible may change: same colours, size, marker visibility, icons and three-tab limit.

Each tab here has two looks, and the code describes them twice. The selection callback sets the bottom marker's visibility, the title colour, the title size and the icon. The deselection callback sets exactly the same four things in the same order. Only three of the values differ: visible against invisible, "#434343" against "#7D7D7D", and an entry from selectedIcons against one from normalIcons. The fourth, the size of 15, is identical in both.

That shared size is where the duplication hurts most. A comment in the selection callback says both states use 15sp so the text does not resize on selection, but nothing enforces it. If someone raises the size to 16 in one callback only, the title starts to jump whenever a tab is selected. The rule belongs in one statement that both states pass through, so that it holds by construction rather than by a reader noticing the comment.

The icons have the same weakness in another form. selectedIcons and normalIcons are parallel arrays, and the comment on the second one has to ask for the same length and order. Swapping two rows in one array and not the other compiles cleanly and gives a tab the style icon when selected and the size icon when not. Pairing the two resources for a tab in one row removes the need for that request: moving a row moves both icons together.

I therefore want one table, tabIcons, with a row per tab holding the selected icon first and the normal icon second. A pair of ints per row is enough for three tabs. A small class with two named fields would read slightly better at the point of use, but its constructor would take two adjacent int arguments that can be swapped just as easily, so it buys little safety for more code. The doc comment on the table states the column order, and only one line reads it.

For the state switch, a private helper method taking the title, the icon, the marker, the index and a flag would work, but five parameters, two of them ImageView, make it easy to pass the marker where the icon belongs. The three views are looked up together and always change together, so I prefer a small private nested class, TabViews, which finds them in its constructor and has a setSelected method. The callbacks then hold one captured object instead of three and each becomes a single call. Making the class static keeps it from carrying a reference to the factory, which it has no use for.

An enum with one constant per state, each carrying its colour, visibility and icon array, is the other option I considered. It would tidy the callbacks, but it naturally keeps the icons split by state, which is the very split that needs a comment to stay correct. With only two states, a boolean says all there is to say.

Take index 1 being selected. At present the marker becomes visible, the title takes colour "#434343" and size 15, and the icon comes from selectedIcons[1], which is ic_subtitles_style_sel. Afterwards setSelected(1, true) makes the marker visible, applies the same colour and size, and reads tabIcons[1][0], which is again ic_subtitles_style_sel.

When the same tab is deselected, the present code makes the marker invisible, sets "#7D7D7D" and 15, and uses normalIcons[1], ic_subtitles_style_nor. The new path is setSelected(1, false), which reaches the same visibility, colour and size and reads tabIcons[1][1], the same resource. I keep INVISIBLE rather than GONE on purpose, because the existing comment explains that the marker's space must stay reserved, and that explanation moves along with the statement.

The limit of three tabs also stays as it is. Index 3 overruns the array today and throws ArrayIndexOutOfBoundsException, and tabIcons[3] does the same. The icon is still set last, so even the updates that happen before the exception match the current order. Quietly ignoring a fourth tab would be a different behaviour, and that is not what this work is for. I do word the comment to cover deselection as well, since normalIcons overruns at index 3 just as selectedIcons does.

One detail is easy to get wrong: the callbacks have their own index parameter, which shadows the one passed to getTitleView. I keep passing the callback's argument on, and keep the comment that points this out, rather than storing the outer index in TabViews. The two are probably equal whenever the pager library calls back, but relying on that would be a new assumption for no gain. The click listener keeps using the outer index as it does now.

A few things have to follow. The initial title text is now set through the title field of the holder, still from titles at the outer index and still after the listeners are attached. The class comment at the top speaks of three-entry arrays, so it has to describe a single table instead. The Color, View, ImageView and TextView imports all remain in use, and no new one is needed. Nothing outside should notice, because the arrays are private, the new class is private too, and the signatures of getTitleView and getIndicator stay put.

A test would need real or simulated Android views, so it probably belongs with instrumented tests if the project has any. It should build a title view for each index from 0 to 2, fire the selection and deselection callbacks, and check marker visibility, text colour and icon resource after each. Comparing the text size before and after a switch would pin the no-resize rule, and selecting index 3 should still throw. How titles gets filled in the parent class still has to be checked before writing the setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs of a subtitle-settings pager, each pairing title text with an icon and a bottom
  * marker. Selection callbacks swap the icon between the selected and normal sets and show or hide
- * the marker. A click moves the inherited viewPager to that tab. Icons are taken from fixed
- * three-entry arrays by tab index, so this supports at most three tabs.
+ * the marker. A click moves the inherited viewPager to that tab. Icons are taken from a fixed
+ * three-entry table by tab index, so this supports at most three tabs.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -23,22 +23,13 @@
 public class SubtitlesIndicatorFactory extends TabTitleAdapter {
 
     /**
-     * Indexed by tab position in the same order as normalIcons. A fourth tab would throw
-     * ArrayIndexOutOfBoundsException when selected.
+     * One row per tab position, holding the selected icon and then the normal icon. A fourth tab
+     * would throw ArrayIndexOutOfBoundsException when selected or deselected.
      */
-    private static final int[] selectedIcons = {
-            R.mipmap.ic_subtitles_text_sel,
-            R.mipmap.ic_subtitles_style_sel,
-            R.mipmap.ic_subtitles_size_sel};
-
-    /**
-     * Must keep the same length and order as selectedIcons, since both are read with the same
-     * index.
-     */
-    private static final int[] normalIcons = {
-            R.mipmap.ic_subtitles_text_nor,
-            R.mipmap.ic_subtitles_style_nor,
-            R.mipmap.ic_subtitles_size_nor};
+    private static final int[][] tabIcons = {
+            {R.mipmap.ic_subtitles_text_sel, R.mipmap.ic_subtitles_text_nor},
+            {R.mipmap.ic_subtitles_style_sel, R.mipmap.ic_subtitles_style_nor},
+            {R.mipmap.ic_subtitles_size_sel, R.mipmap.ic_subtitles_size_nor}};
 
 
     /**
@@ -48,9 +39,7 @@
     public Oo_2 getTitleView(final Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_sub_titles_indicator);
-        final TextView title = (TextView) commonPagerTitleView.findViewById(R.id.subtitles_indicator_text);
-        final ImageView ima = (ImageView) commonPagerTitleView.findViewById(R.id.subtitles_indicator_ima);
-        final ImageView bottomIma = (ImageView) commonPagerTitleView.findViewById(R.id.subtitles_bottom_ima);
+        final TabViews tab = new TabViews(commonPagerTitleView);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void Oo(int index, int totalCount, float percent, boolean leftToRight) {
@@ -65,25 +54,15 @@
             // 选中
             @Override
             public void o8〇0〇(int index, int totalCount) {
-                bottomIma.setVisibility(View.VISIBLE);
-                // Only the color differs between states; both use 15sp, so the text does not
-                // resize on selection.
-                title.setTextColor(Color.parseColor("#434343"));
-                title.setTextSize(15);
                 // This index is the callback's own argument, which shadows the outer one, and it
                 // picks the icon of the tab being selected.
-                ima.setImageResource(selectedIcons[index]);
+                tab.setSelected(index, true);
             }
 
             // 未选中
             @Override
             public void Oo0(int index, int totalCount) {
-                // INVISIBLE keeps the marker's space, so the tab's layout does not shift when it
-                // is deselected.
-                bottomIma.setVisibility(View.INVISIBLE);
-                title.setTextColor(Color.parseColor("#7D7D7D"));
-                title.setTextSize(15);
-                ima.setImageResource(normalIcons[index]);
+                tab.setSelected(index, false);
 
             }
         });
@@ -100,7 +79,7 @@
 
         // The title text is read from the inherited titles at the same index that selects the
         // icons.
-        title.setText(titles.get(index));
+        tab.title.setText(titles.get(index));
         return commonPagerTitleView;
     }
 
@@ -109,4 +88,30 @@
         return null;
     }
 
+    /**
+     * The views of one tab that change between its selected and normal looks.
+     */
+    private static class TabViews {
+        final TextView title;
+        final ImageView ima;
+        final ImageView bottomIma;
+
+        TabViews(CommonPagerTitleView tabView) {
+            title = (TextView) tabView.findViewById(R.id.subtitles_indicator_text);
+            ima = (ImageView) tabView.findViewById(R.id.subtitles_indicator_ima);
+            bottomIma = (ImageView) tabView.findViewById(R.id.subtitles_bottom_ima);
+        }
+
+        void setSelected(int index, boolean selected) {
+            // INVISIBLE keeps the marker's space, so the tab's layout does not shift when it is
+            // deselected.
+            bottomIma.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Only the color differs between states; both use 15sp, so the text does not resize
+            // on selection.
+            title.setTextColor(Color.parseColor(selected ? "#434343" : "#7D7D7D"));
+            title.setTextSize(15);
+            ima.setImageResource(tabIcons[index][selected ? 0 : 1]);
+        }
+    }
+
 }
